When loading the signature for an agreement fails, the presenter only shows a generic network toast and forgets what was requested. The screen has to keep its own copy of the name and agreement id to offer a "try again" action. The presenter should be able to repeat the last signature request by itself, and report when there is nothing to repeat yet.

Today getprojectSignature takes a name and an agreement id and passes them, with the current company id and user id from UserRepository, to JHApi. Once the request is sent the presenter keeps nothing. If onFail fires, the activity gets hideLoadProgress and a toast saying the network connection failed. It has no handle for repeating the request. HT102Activity creates the presenter through newP(). To retry, the activity would have to store the same two strings itself and call getprojectSignature again. That duplicates state that belongs next to the request logic.

My plan is for the presenter to remember the arguments of the most recent getprojectSignature call and to offer a no-argument retry that replays them. I record the two strings at the top of getprojectSignature, before showLoadProgress. That way every path, including retries, updates them the same way. The retry method calls getprojectSignature instead of copying the subscriber chain. The loading indicator, the toast on failure and the showData call on success then stay exactly as they are. I decided against caching the whole request observable or the company and user ids. The existing comment states that those ids are looked up on each call. A retry after the user has switched company should follow the current UserRepository values, as any fresh call would, and not resend stale ids.

A separate boolean marks that a request has been made, instead of testing the stored strings for null. A caller may legitimately pass a null name or agreement id, and a retry should replay that faithfully. Before any call, the retry does nothing and returns false, so no loading indicator is raised with nothing to hide it. After a successful load the values stay stored. The same method then also works as a refresh. projectNext is not involved. It posts a whole HT101Model and its result goes to showResult, so it is a submission, and replaying it blindly would risk sending it twice.

Take an example. Suppose the activity calls getprojectSignature("A", "42") and the request fails. Today the only outcome is the toast, and the presenter holds no trace of "A" or "42". With the new lines, calling the retry method returns true. It shows the loading indicator again and issues the same JHApi call with "A", "42" and whatever company and user ids UserRepository holds at that moment. On a fresh presenter that has never been asked for a signature, the retry returns false and makes no request.

A test should pin three things down. First, retry before any request returns false and never touches the view. Second, retry after a call with ("A", "42") reaches JHApi with exactly those two arguments, in that order. Third, the company id is re-read at retry time rather than frozen from the first call. The activity probably still needs a button or dialog that calls the retry method. That wiring belongs to the activity and is not part of this change.

@@ -21,10 +21,19 @@
 
 public class HT102Present extends XPresent<HT102Activity> {
 
+    // Arguments of the most recent getprojectSignature call, kept so the activity can repeat the
+    // request after a failure without holding on to them itself.
+    private String lastSignatureName;
+    private String lastSignatureAgreementId;
+    private boolean hasSignatureRequest;
+
     public HT102Present() {
     }
 
     public void getprojectSignature(String name, String agreementId) {
+        lastSignatureName = name;
+        lastSignatureAgreementId = agreementId;
+        hasSignatureRequest = true;
         getV().showLoadProgress();
         // The company id and user id are looked up on each call, so they reflect whatever
         // UserRepository holds at that moment. The order is name, agreementId, company id, user
@@ -73,4 +82,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last getprojectSignature request with the same name and agreement id. The company
+     * id and user id are read again from UserRepository, as in any other call. Returns false and
+     * does nothing when no signature has been requested yet.
+     */
+    public boolean retryprojectSignature() {
+        if (!hasSignatureRequest) {
+            return false;
+        }
+        getprojectSignature(lastSignatureName, lastSignatureAgreementId);
+        return true;
+    }
 }
